Every crash leaves another text file in the app's crash directory, and nothing in the crash handler clears old ones. A device that stays in service for a long time, or that crashes in a loop, keeps using up storage. Please limit how many crash logs stay on the device, dropping the oldest first. The log of the current crash must always be kept.

Each call to saveCrashInfo builds a name from the current time down to the second, such as crash_2024-03-01_10-15-30.txt, and opens a FileWriter on it in the crash directory. Two crashes share a file only if they fall in the same second, so in practice every crash adds one. The method creates the directory when it is missing and then writes; it never looks at what is already there. An app stuck in a crash loop is the worst case, because it adds files quickly and nobody is there to clear them.

I want a fixed upper bound on the count, with the oldest logs going first. Deleting a file once its upload succeeds is the other obvious route, but it does nothing for logs that fail to upload, and those are exactly the ones that pile up on a device with a poor connection. It would also remove the local copy of recent crashes, which is still useful when someone has the device in hand. A count of 20 leaves a reasonable history, and since these are short text reports the total should stay small. I see no need for a setting yet, so a private constant will do.

The clean-up belongs after the directory check and before the writer opens. At that point the new file normally does not exist, so it cannot be picked for deletion even if the device clock has jumped back and its name would sort as the oldest. It also frees some space before the write, which helps if storage is nearly full. The clean-up therefore has to leave room for one more file: with 20 logs present, today's code ends up with 21, while the new code deletes one and ends with 20. With 25 present it deletes six, leaving 19 plus the new one. With 19 or fewer it deletes nothing.

For age I rely on the name rather than lastModified. The pattern runs from year to second with fixed widths, so sorting the File objects, which share one parent, gives them in time order. Only names that start with crash_ and end with .txt are considered, so anything else that lands in the directory is left alone. This code runs while the process is already going down, so it must not raise a second failure: listFiles can return null, and in that case I skip the clean-up and still attempt the write. A file that cannot be deleted is logged and the loop moves on.

The application class only calls getInstance and init, and neither changes. The name and contents of each report stay as they are too. A test should fill the directory with 20 dated logs plus one unrelated file, trigger a crash, and check that the oldest log is gone, the new one exists, and the unrelated file survives. A second case with 19 logs should show that nothing is deleted, which pins the boundary.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +31,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * How many crash files may stay in the directory, the one being written included.
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     /**
      * The handler that was active before init; when it is null the exception stops here.
@@ -85,6 +92,29 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files so that at most MAX_LOG_FILES remain once the next one is
+     * written. The timestamp in the name makes name order the order of age.
+     */
+    private void deleteOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        // Null means the directory could not be read; the new file is still attempted.
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+            if (!logs[i].delete()) {
+                LogUtil.e("旧崩溃日志删除失败：" + logs[i].getName());
+            }
+        }
+    }
+
     private File saveCrashInfo(Thread thread, Throwable ex) {
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
         File dir = new File(mContext.getFilesDir(), "crash");
@@ -92,6 +122,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        // Runs before the new file exists, so the current crash can never be the one deleted.
+        deleteOldLogs(dir);
         // Try-with-resources closes the writer before the return below takes effect, and any
         // failure to open or write the file is logged and yields null.
         try (PrintWriter writer = new PrintWriter(new FileWriter(log))) {
